When preview data is preloaded for an edit session, the slots are always waited for in the order of the complication map's keys. A user who is about to edit the last slot gets that slot's previews started last, behind slots they may never open. The code that starts the preload should be able to name one slot whose turn comes first, with the remaining slots following in their usual order and none handled twice. A named slot that the map does not contain should have no effect. Callers that name no slot must see exactly today's order.

The preloader picks the slot to wait for by walking a key iterator. In the first run it takes the next key, looks up that slot's entry in getPreloadedProviders, and repeats until it finds one or the keys run out, in which case it returns Unit. A second loop of the same shape picks each later slot. Nothing in either loop can prefer one slot over another, so the key order alone decides who goes first.

That matters because the slots are awaited one after another, not together. The code after an await probably starts the preview loads for the slot that has just finished, so a slot late in the key order gets its loads started late. An editor usually knows which slot the user has opened, but the present constructor takes only the component, the map, the loader and the continuation. There is no place to pass that knowledge on.

I add one optional value, a nullable slot id named previewFirstSlotId, through a second public constructor with five parameters. The four-parameter constructor stays and delegates with null, so code that builds the preloader today compiles as before and names no slot. Null is a natural way to say that there is no preference, since every int could in principle be a slot id, and a reserved number such as -1 would be an assumption I cannot back up.

The first pick then works in two steps. If a slot is named and the map's key set contains it, I look its preload up directly, leaving the iterator alone. Only when that yields nothing does the key walk run, which is why the do loop becomes a while loop with the same body: its condition is checked before the first key is consumed. If the loop consumed a key even after the named slot had been found, that key's slot would be lost for the rest of the run.

Take keys 0, 1 and 2, each with a preload. Today the first pick is 0 and the later picks are 1 and 2. With slot 2 named, the first pick is 2 while the iterator still stands before key 0; the second loop then yields 0, then 1, then reaches 2, passes over it and returns Unit because no keys remain. With no slot named, the initial value is null, the while body runs at once, and the order is 0, 1, 2 as it is now.

The later loop has to know about the named slot too, or the example above would wait for slot 2 a second time. That would probably be harmless, since the same deferred is already finished, but it would repeat the follow-up work for nothing. Treating that key as if it had no preload is enough, because the loop already moves on whenever the lookup gives null. The comparison is next.equals(previewFirstSlotId), which is false for null, so the default path still performs the lookup for every key.

The membership check guards a less obvious case. The preloads live in a map owned by the loader, and that map may hold entries for slots this run was never given. Suppose slot 7 is named, the complication map has only 0, 1 and 2, and the loader happens to hold an entry for 7. Without the check the run would wait for a slot outside its own map. With it, 7 is ignored, the first pick is 0, and no later key equals 7, so nothing is skipped either.

I considered sorting the keys up front instead. The loops cast the saved iterator to kal, so a reordered list would need either a wrapper of that type or a different type in both loops. Taking one slot out of turn is smaller and leaves the stored iterator as it is. A full priority list would be more general, but one opened slot is the need I can see, and a list would bring questions about duplicates and partial orders.

Two supporting details follow. The method c builds a fresh instance for the given continuation, so it must hand the named slot on; otherwise the preference would silently vanish in the instance it returns. The comment on pendingIds also needs care: it says resuming continues with the slot after the one just awaited, which stops being true after the named slot, when the iterator has not moved at all.

A test should record the order in which preloads are awaited. With three slots and the last one named it should see 2, 0, 1 and each exactly once; with the first one named, 0, 1, 2; with an unknown id or the old constructor, 0, 1, 2 as well. At least one case should make the named slot's await really suspend, so that the resumed run proves both the untouched iterator and the skip. A case that goes through c is also worth having, because a forgotten argument there would not fail to compile.

@@ -31,8 +31,12 @@
     // Starts as the scope passed to c and is saved again before each suspension, so the resumed
     // run can launch more jobs in the same scope.
     private Object scope;
+    // Slot whose preload is awaited ahead of all others, so that its preview loads start first.
+    // Null means that the key order alone decides.
+    private final Integer previewFirstSlotId;
     // Key iterator saved across suspensions, so resuming continues with the slot after the one
-    // just awaited rather than starting over.
+    // just awaited rather than starting over. Awaiting the preview-first slot does not advance it,
+    // so the run then continues with the first key.
     Object pendingIds;
     // 0 means a first run. Every suspension sets it to 1, and any non-zero value resumes in the
     // default branch.
@@ -40,7 +44,21 @@
 
     public ComplicationProvidersPreloader(ComponentName component, jxx complicationMap,
                                           ComplicationProvidersLoader complicationProvidersLoader, Continuation continuation) {
+        this(component, complicationMap, complicationProvidersLoader, null, continuation);
+    }
+
+    /**
+     * Creates a preloader that handles one slot's previews before those of the other slots.
+     *
+     * @param previewFirstSlotId id of the slot to await first, or null to follow the key order. An
+     *                           id that complicationMap does not contain has no effect. The order
+     *                           only matters when the edit session asks for preview data.
+     */
+    public ComplicationProvidersPreloader(ComponentName component, jxx complicationMap,
+                                          ComplicationProvidersLoader complicationProvidersLoader,
+                                          Integer previewFirstSlotId, Continuation continuation) {
         super(2, continuation);
+        this.previewFirstSlotId = previewFirstSlotId;
         this.component = component;
         this.complicationMap = complicationMap;
         this.loader = complicationProvidersLoader;
@@ -142,11 +160,17 @@
                 keyIterator.getClass();
                 keys = keyIterator;
 
-                // Find the next slot that has a preload to wait for.
-                Deferred sessionProvider;
-                // Skips keys with no cached job. If no key has one, the coroutine returns Unit
-                // without suspending.
-                do {
+                // Find the first slot that has a preload to wait for. The preview-first slot takes
+                // precedence and is looked up without touching the iterator, so no key is lost. The
+                // loader may hold jobs for slots outside this map, hence the key check.
+                Deferred sessionProvider = null;
+                Integer firstSlotId = this.previewFirstSlotId;
+                if (firstSlotId != null && ((Set<?>) complicationMap.keySet()).contains(firstSlotId)) {
+                    sessionProvider = (Deferred) this.loader.getPreloadedProviders().get(firstSlotId);
+                }
+                // Otherwise follows the key order and skips keys with no cached job. If no key has
+                // one, the coroutine returns Unit without suspending.
+                while (sessionProvider == null) {
                     kal remainingKeys = (kal) keys;
                     if (!remainingKeys.hasNext()) {
                         return Unit.INSTANCE;
@@ -156,7 +180,7 @@
 
                     int sessionId = ((Number) next).intValue();
                     sessionProvider = (Deferred) this.loader.getPreloadedProviders().get(sessionId);
-                } while (sessionProvider == null);
+                }
 
                 // Scope, iterator and state are stored before await because a suspension returns
                 // COROUTINE_SUSPENDED and the run resumes later in the default branch.
@@ -227,7 +251,11 @@
                 next.getClass();
 
                 int sessionId = ((Number) next).intValue();
-                awaitingProviders = (Deferred) this.loader.getPreloadedProviders().get(sessionId);
+                // The preview-first slot has already had its turn, so its key is passed over like
+                // one with no cached job.
+                awaitingProviders = next.equals(this.previewFirstSlotId)
+                        ? null
+                        : (Deferred) this.loader.getPreloadedProviders().get(sessionId);
             } while (awaitingProviders == null);
 
             this.scope = scope;
@@ -240,7 +268,7 @@
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        ComplicationProvidersPreloader preloader = new ComplicationProvidersPreloader(component, complicationMap, loader, continuation);
+        ComplicationProvidersPreloader preloader = new ComplicationProvidersPreloader(component, complicationMap, loader, previewFirstSlotId, continuation);
         // The scope is kept in the new instance, where the first run of b reads it back.
         preloader.scope = obj;
         return preloader;
